The weight dialog has text views for the weight and the optical level, but they are never filled in. The user drags the bars and sees only the preview circle, never the numbers. Show the current values next to the bars and keep them updated while dragging. The optical value should read as 1..10, matching what OK reports.

In onCreate the dialog looks up Tweight and Toptical, but nothing ever writes to them. Whatever text the layout holds stays there. While the user drags either bar, onProgressChanged only redraws the preview through viewBoard. The circle's size and transparency give a rough idea of the choice, but the user cannot tell exactly which weight or optical level OK will hand to weightChanged. The optical level is also stored as a 0..9 bar position, so reading the raw bar would be off by one from what the caller gets.

I want one small helper that reads both bars and writes their values. It reports the optical level as opticalbar.getProgress()+1, the same expression OK already passes to mListener, so the label and the reported value cannot drift apart. I call it at the end of onCreate, after the bars have their progress and max, and again after viewBoard in onProgressChanged. It reads the bars rather than the constructor fields because setMax can clamp the progress set just before it. That way the labels show what the bars actually hold. Passing the progress values in as parameters, the way viewBoard takes them, would repeat the +1 conversion at each call site, so the helper reads the bars itself.

When the weight bar hits 0, onProgressChanged calls setProgress(1). That re-enters the method, and the inner call already shows 1. The outer call then reads the bar again and also shows 1, so the label never flashes 0 while dragging. If the caller opens the dialog with a weight of 0, the bar starts at 0 without the listener firing. The label then honestly shows 0, which is what OK would report. Nothing changes in what weightChanged receives, and cancel still reports nothing.

For example, photo opens the dialog with border 12 and opacity 4. Today the text views keep their layout text. With the change they read "Weight : 12" and "Optical : 4 / 10". If the optical bar is then dragged to position 9, the label reads "Optical : 10 / 10", and OK reports 10. A test should check that the optical label always equals the second argument that OK would pass.

@@ -59,6 +59,7 @@
 		
 		
 		viewBoard(weight,optical-1);
+		showValues();
 	}
 	public interface OnWeightChangedListener {
 		void weightChanged(int weight, int optical);
@@ -84,6 +85,17 @@
 			weightbar.setProgress(1);
 		}
 		viewBoard(weightbar.getProgress(),opticalbar.getProgress());
+		showValues();
+	}
+	/**
+	 * Shows the values the listener would receive on OK: the weight as it stands and the optical
+	 * level as 1..10, not the 0..9 bar position.
+	 */
+	private void showValues(){
+		int w = weightbar.getProgress();
+		int opt = opticalbar.getProgress()+1;
+		Tweight.setText("Weight : " + w);
+		Toptical.setText("Optical : " + opt + " / 10");
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
